Rebuilding a SearchDetailDataVo from a Parcel crashes when the stored kind name is not a constant of TypeKind in the running build. This can happen when state saved by one build is restored by another in which a kind has been renamed or dropped. One unrecognised kind should not cost the user the whole search result. Such a value should come back with a null kind, and the same should hold if the name itself is missing. All other fields must keep their values, known kinds must be restored as they are today, and the Parcel layout must not change.

The private Parcel constructor reads the kind in one expression. It reads an int flag, gives null if the flag is 0, and otherwise passes the next string to TypeKind.valueOf. That is correct as long as the string is a constant of the TypeKind in the running build. For any other string valueOf throws IllegalArgumentException, and for a null string the !! throws NullPointerException first. Either exception leaves the constructor, so no object is created at all.

The writer in this class always puts kind.name after a flag of 1, so within a single build the two sides agree. The weak point is time: a Parcel can be filled by one build and read by another, for example when Android restores saved instance state after an app update. If a TypeKind constant has been renamed or dropped in between, the stored name is out of date. The constructor treats that as a fatal error, although kind is declared nullable and the class can already represent a result without one.

Take a Parcel that starts with 1, "OLD_KIND", 1, 255, where TypeKind has no constant called OLD_KIND. Today the flag 1 leads to TypeKind.valueOf("OLD_KIND"), which throws, and the color 255 is never reached. With the new code the flag and the name are both consumed, no constant matches, and kind becomes null. The next argument then reads its own flag 1 and the value 255, so color is 255 and the strings after it are read from the right positions.

For the ordinary cases nothing changes. A flag of 1 followed by the name of an existing constant returns that same constant, because the lookup compares the name exactly, as valueOf does. A flag of 0 still gives null without reading a string, so the following read starts at the flag for color. That consumption matters more than the lookup itself: whatever the result, the reader must use up exactly what the writer produced, or every later field would be shifted.

I considered wrapping the existing expression in a try that catches IllegalArgumentException. It would be shorter, but it would use an exception for a case I now regard as expected, and it would need separate handling for the null string. Searching the constants with firstOrNull states the rule directly and returns null by itself. Reading the name with an elvis return covers the missing string, so the !! can go.

Storing the ordinal instead of the name would also avoid the failed lookup, but it would be worse. If the constants were reordered, an old ordinal would silently select a different kind, whereas an old name can be recognised as unknown. It would also alter the layout. I therefore leave the writing code as it is and only add a comment there explaining why the name is used. A Parcel filled by an earlier build with the same fields stays readable.

Rejecting the whole value is not attractive either. createFromParcel returns a non-null SearchDetailDataVo, so giving up would mean either throwing again or changing that signature. In addition, DataSearchThinDetailDataVo and SearchDataDetailDataVo write this object straight into their own Parcel through writeToParcel, so their readers probably continue from the position where this constructor stops. Losing only the kind keeps that position correct.

The consequence for callers is that a restored object can have a null kind where the original had one, and if it is written again it gets flag 0, so the old name is lost. I accept that, because the running build has no constant for that name anyway. The type already forces callers to consider null, but it still has to be checked that the code behind GoToActionView and saveSearch does something sensible with it. The comments on the kind property, on the constructor and at the top of the class should say that null now has this second meaning.

Tests should pin down four cases. An object with a known kind must survive a round trip unchanged, and so must one with a null kind. A Parcel filled by hand with flag 1 and an unknown name must give a null kind, with color and every later field equal to what was written. The same Parcel with a null string in place of the name must give the same result. Checking the last field, title, is the useful assertion in the last two cases, because it goes wrong if the reader consumes too much or too little.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and the private Parcel constructor walk the eleven fields in one fixed
  * order. Each nullable field that isn't a String gets a leading presence flag, and Strings are
  * written as they are.
+ *
+ * The Parcel may have been filled by another build of the app, so a kind name that TypeKind does
+ * not have is read as a null kind and the other fields are kept.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 
 data class SearchDetailDataVo(
+    /**
+     * Null when the result has no kind, and also when it was read from a Parcel whose kind name is
+     * not a constant of TypeKind.
+     */
     val kind: TypeKind?,
     val color: Int?,
     val description: String?,
@@ -23,11 +30,14 @@
     val title: String?
 ) : Parcelable {
     /**
-     * Each flag decides whether the next value is read at all; kind is stored by its enum name, so
-     * valueOf gets back the name written from kind.name.
+     * Each flag decides whether the next value is read at all. kind is stored by its enum name,
+     * and readKind looks that name up without failing when there is no such constant.
+     *
+     * The arguments are evaluated from top to bottom, so each of them has to consume exactly what
+     * writeToParcel wrote for its field, even if the value turns out to be unusable.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TypeKind.valueOf(parcel.readString()!!),
+        readKind(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -41,6 +51,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The name is written and not the ordinal: a name that no longer exists can be recognised
+        // when it is read, while an outdated ordinal would silently select a different kind.
+        // readKind expects the name right after a flag of 1.
         if (kind == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(kind.name)
@@ -75,5 +88,18 @@
     companion object CREATOR : Parcelable.Creator<SearchDetailDataVo> {
         override fun createFromParcel(parcel: Parcel): SearchDetailDataVo = SearchDetailDataVo(parcel)
         override fun newArray(size: Int): Array<SearchDetailDataVo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name written for kind.
+         *
+         * Gives null when the flag is 0, when the name is missing, and when TypeKind has no
+         * constant of that name. The name is consumed before it is looked up, so the parcel is
+         * positioned at the flag of color in each of these cases.
+         */
+        private fun readKind(parcel: Parcel): TypeKind? {
+            if (parcel.readInt() == 0) return null
+            val kindName = parcel.readString() ?: return null
+            return TypeKind.values().firstOrNull { it.name == kindName }
+        }
     }
 }
